Modules whose names carry stray whitespace lose their routes without any warning. If ALL_MODULES or a caller of registerModules lists modules as "home, user-center", the padded entry keeps its leading space. The router then looks up a class name that contains a space, finds nothing, and that module's routes and interceptors never load.

Empty entries, such as those from "home,,user" or a leading comma, also cause pointless lookups and error logs. So do null entries, and so does a module listed twice, including spellings that normalise to the same name.

Wanted: every real module listed is loaded exactly once, whatever the spacing or stray commas.

registerModules turns each module name into a generated class name. It first runs validateModuleName over the array, which replaces dots and hyphens with underscores in place. Then, for each entry, it builds PACKAGE_NAME + "." + capitalize(name) + ROUTE_SUFFIX and the matching interceptor class name. It loads each by reflection, and each load has its own try block. Nothing in that path removes surrounding whitespace, and nothing checks whether an entry is blank or a repeat.

The whitespace problem appears as soon as someone formats the list readably. In initAppDefault, ALL_MODULES is split on "," only, so "home, user-center" becomes ["home", " user-center"].

Follow the second entry under the present lines:
- validateModuleName gives " user_center".
- capitalize upper-cases the first character, which is the space, so it stays " user_center".
- The class looked up is "com.cydetec.router2. user_centerRouteTableHelper".

That throws ClassNotFoundException, which is logged as "no RouteTableHelper class in module: user_center". The interceptor lookup fails the same way at log level 2. The module's routes are simply missing, and RouteRequestHandle later fails to find them in routeTable. A trailing space, as in "home ,user", breaks the first module the same way: the class becomes "Home RouteTableHelper". Router.registerModules passes caller-supplied names straight through, so the same thing happens there.

Empty entries are the second symptom. "home,,user" splits into ["home", "", "user"]. The empty name passes through validateModuleName unchanged, and capitalize returns "" for it. The loop therefore asks for "com.cydetec.router2.RouteTableHelper" and "com.cydetec.router2.RouteInterceptorTableHelper". The helper types live in the table and interceptor subpackages, so these lookups probably find nothing. What remains is a pair of misleading "no RouteTableHelper class in module:" and "no RouteInterceptorTableHelper class in module:" logs for a module that does not exist. A leading comma gives the same result. An entry of only spaces, like "home, ,user", is worse: after trimming it would be empty too, but today it produces a class name that is just whitespace plus the suffix.

Null entries already cause no crash, but they are noisy. validateModuleName throws on the null, catches it and logs it. Then capitalize(null) fails inside both load blocks, and both are reported as load exceptions. The first one uses the generic "load RouteInterceptorHelper exception" text. A null entry means "no module", not a broken module, so it should be passed over quietly.

Duplicates are the last gap. Normalisation maps "user-center", "user.center" and "user_center" to the same class. A list holding two of those, or the same name twice, creates the helpers twice and calls fillMapping twice on the shared routeTable and interceptorTable. For a map, the second fill probably just overwrites with identical values. For the UriPathTree it depends on how insert handles an existing path, which I still have to check. Either way, it is wasted reflection inside a synchronized method.

For whitespace, I fix it where the name is normalised, not where ALL_MODULES is split. validateModuleName is the single point both entry paths share, so trimming there covers BuildConfig and direct callers alike. The code already documents that validateModuleName rewrites the caller's array in place. Trimming in that same pass keeps the side effect consistent: a caller who passes [" home "] sees ["home"] afterwards, just as "a-b" comes back as "a_b" today. The alternative is to build a fresh cleaned array and iterate over that. It would silently drop the in-place behaviour the comment promises, and it changes more than the bug needs. Trimming comes before the character replacement, so " a.b-c " becomes "a_b_c". Internal spaces are not touched; a name like "user center" is malformed in a different way and is not part of this fix.

Blank and null entries are skipped in the registerModules loop, before any class name is built. I use a plain null and isEmpty check rather than TextUtils. The loop runs from JVM tests, and plain Java needs no Android stub behaviour there. Because trimming has already happened, one check covers the empty string, the whitespace-only entry and the null left by validateModuleName's catch. Each skip gets a level-2 log, matching the level the loop already uses for a missing interceptor helper. The null case still logs once in validateModuleName, as today. I leave that untouched so the exceptional path behaves as before; only the load attempts after it go away.

For duplicates, I keep a local HashSet of names handled in the current call and skip an entry whose normalised name is already in it. I deliberately keep this per call rather than making it a static "already registered" set. Router calls both registerModules and init, and some code may re-register modules on purpose to refill the tables after tests insert entries directly. A process-wide set would change what a second call does, and that goes beyond the bug. Within one call, a repeat can never add anything new.

Other parts stay as they are. The empty-array and null-array early return keeps its log text. A single load failure still stays inside its own try block. capitalize is unchanged, since it now always receives a trimmed, non-empty name. initAppDefault keeps its split and its TextUtils.isEmpty check. A value like " " passes that check and splits into [" "], which now trims to "" and is skipped with a log instead of producing a bogus lookup. Its explanatory comment needs to change, because the example it gives no longer describes what reaches the loader.

Comments have to follow the behaviour:
- In initAppDefault, the comment should show the raw split of a spaced list and say the names are trimmed later.
- The registerModules javadoc should say that names are trimmed, that blank or null entries are skipped, and that a repeated normalised name loads once per call.
- The in-place note should include trimming.
- The validateModuleName comment currently says a null entry's loads "then fail inside their own try blocks". That becomes false and must say registerModules skips it.

A test should pin several things:
- registerModules(" home ", "user-center ") tries the same classes as ("home", "user-center"), and the passed array reads ["home", "user_center"] afterwards.
- ("home", "", "   ", null) makes load attempts only for "home".
- ("user-center", "user.center") instantiates the user_center helper once.
- An initAppDefault run whose ALL_MODULES is "home, user-center" ends with routes from both modules in routeTable, checked through routeTable.search as the existing route tests do.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteTableLoader {
   private static final String TAG = "RouteTableLoader";
@@ -64,9 +66,9 @@
     String allModule = null;
     String[] moduleNames = null;
     try {
-      // Reads <packageName>.BuildConfig.ALL_MODULES; for example "home,user-center" becomes
-      // ["home", "user-center"]. A missing class or field throws and is caught below; the argument
-      // to get is ignored for a static field.
+      // Reads <packageName>.BuildConfig.ALL_MODULES; for example "home, user-center" becomes
+      // ["home", " user-center"], and registerModules trims each entry before use. A missing class
+      // or field throws and is caught below; the argument to get is ignored for a static field.
       Class<?> buildConfigClazz = Class.forName(packageName + DOT + ROUTER_BUILD_CONFIG);
       Field allModuleField = buildConfigClazz.getField(ALL_MODULES);
       if (allModuleField != null) {
@@ -89,7 +91,9 @@
    * Synchronized so that concurrent registrations do not write the shared tables at the same time.
    * For module "user-center" this loads com.cydetec.router2.User_centerRouteTableHelper and
    * User_centerRouteInterceptorTableHelper. Each load fails on its own, so a module with only one
-   * of the two still registers it.
+   * of the two still registers it. Names are trimmed first; null or blank entries (from "home,,user"
+   * or "home, ,user") are skipped, and a name that normalises to one already handled in the same
+   * call ("user-center" and "user.center") is loaded only once.
    */
   public static synchronized void registerModules(String... moduleNames) {
     if (PatchProxy.proxy(new Object[]{moduleNames}, null, changeQuickRedirect, true, 21523, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -99,9 +103,21 @@
       KeLog.release(1, 3, "Router", "empty modules, skip register");
       return;
     }
-    // Normalises the array in place, so an array passed by the caller is changed as well.
+    // Normalises the array in place (trimming, dots and hyphens), so an array passed by the caller
+    // is changed as well.
     validateModuleName(moduleNames);
+    // Normalised names already handled in this call, so each module's helpers load once.
+    Set<String> handledNames = new HashSet<>();
     for (String name : moduleNames) {
+      if (name == null || name.isEmpty()) {
+        // A null entry, or one that was empty or only whitespace, names no module.
+        KeLog.release(2, 3, "Router", "blank module name, skip register");
+        continue;
+      }
+      if (!handledNames.add(name)) {
+        KeLog.release(2, 3, "Router", "module already handled in this call, skip:" + name);
+        continue;
+      }
       String className = null;
       try {
         className = PACKAGE_NAME + "." + capitalize(name) + ROUTE_SUFFIX;
@@ -143,12 +159,13 @@
     if (PatchProxy.proxy(new Object[]{moduleNames}, null, changeQuickRedirect, true, 21525, new Class[]{String[].class}, Void.TYPE).isSupported) {
       return;
     }
-    // Dots and hyphens are not valid in Java class names, so both become underscores: "a.b-c"
-    // becomes "a_b_c". A null entry throws here, is logged and stays null; its loads then fail
-    // inside their own try blocks.
+    // Surrounding whitespace is trimmed first, then dots and hyphens, which are not valid in Java
+    // class names, become underscores: " a.b-c " becomes "a_b_c", and an entry of only whitespace
+    // becomes empty. A null entry throws here, is logged and stays null; registerModules then
+    // skips it.
     for (int i = 0; i < moduleNames.length; i++) {
       try {
-        moduleNames[i] = moduleNames[i].replace('.', '_').replace('-', '_');
+        moduleNames[i] = moduleNames[i].trim().replace('.', '_').replace('-', '_');
       } catch (Exception e) {
         KeLog.release(3, 3, "Router", "validateModuleName error :" + moduleNames[i]);
       }
